When a layout used with this row binding lacks more than one of its three required children, the binding fails on the first absent id only. Whoever fixes the layout has to rebuild and rerun once per missing view before the full picture is clear. The failure should name every missing child at once, in lookup order. The exception type and the single-missing message must stay as they are today. A missing child should also be reported ahead of a child that is present but has the wrong type, so one run always gives the complete list.

Today `bind` keeps a single `int id` and a labelled block named `missingId`. It sets `id` to the title id and looks the view up, then does the same for the subtitle and the action button. On the first null it breaks out of the block. After the block it resolves that one id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever report one view, because the sequence of lookups stops at the first miss. The comment beside it says so directly: it names textButtonAction only when both texts were found.

For a binding of three children this rarely hurts. But a layout drifting out of sync usually loses more than one id, for example when the subtitle and button are renamed together. The developer then sees the subtitle error, fixes it, reruns, and only then learns about the button. The binding already has every lookup it needs. It just throws information away by stopping early.

What I want is to run all three lookups unconditionally and collect the absent ids in lookup order. After that, one exception goes out if the list is not empty. I gather the ids in a `List<Integer>` through a small helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` exactly as the code does now, appends the id on a null, and returns the view. A second helper, `describeMissing`, builds the message. When exactly one id is missing it produces the same text as today, "Missing required view with ID: " plus the resource name. Any code or test matching on that message therefore keeps working. When two or three are missing it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` either way, so anything catching it is unaffected.

The labelled block would be one obvious alternative: keep it, and instead of breaking, record and continue. That leaves a block whose label no longer means anything, and a shared `id` variable that is overwritten three times. Three flat lookups read more plainly and make the intent obvious. I considered a varargs helper taking all three ids and returning an array, but then the typed locals would come back through index lookups. That is harder to follow for no gain in a class with three fields.

The trickier question is typing. `findChildViewById` is generic, so assigning straight into a `TextView` or `Button` local performs the cast at the lookup. If I kept that while no longer stopping early, a layout with the title missing and the subtitle present but of the wrong class would change behaviour. It throws a `NullPointerException` today, but would throw a `ClassCastException` from the subtitle lookup. I avoid that by having the helper return a plain `View`. The three children are then cast to `TextView`, `TextView` and `Button` only after the missing-id check passes. The rule becomes simple: any missing child wins over any wrong-typed child. That fits the goal of a complete diagnosis in one run.

This does move one case. Today, a title of the wrong type combined with a missing subtitle fails with a `ClassCastException` at the title, because the title lookup comes first. Under the new lines, the same layout fails with the `NullPointerException` naming the subtitle. I state this explicitly, since a caller could notice it. When all three children are present, the casts still run title, subtitle, action, then the root. A wrong-typed child or root therefore still surfaces as the same `ClassCastException` in the same order as before. The comment about the root cast coming last stays true. I reword it slightly to say the root cast, since the child casts now sit just above it.

Take a layout that has the title but neither the subtitle nor the action id. Under the present lines, `id` holds the subtitle id when the block breaks. The message is "Missing required view with ID: " plus the resource name of textButtonSubtitle, and the button is never looked up. Under the new lines, both the subtitle and the action lookups run and record their ids. The message is "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the action's resource name. For a layout with only the action id missing, both versions produce the identical single-view message.

A root that is not a `ConstraintLayout` but lacks a child still gets the `NullPointerException`, as today, because the check comes before every cast. Resource names are resolved only when something is actually missing, so a successful bind does no extra work beyond allocating a small, empty list. The `ids` are stored boxed. Unboxing in the for-each and in `get(0)` is safe, because only non-null ints from `IdRes` ever go in.

Both `inflate` overloads simply end in `bind`, so they pick up the new reporting with no change of their own. The public fields, the constructor and `getRoot` keep their types. The sheet that calls the one-argument `inflate` and then reads `titleText`, `subtitleText` and `actionButton` compiles and behaves the same. The header comment currently says bind throws naming the first absent id, and that becomes false. I update it to say every absent id, in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the androidx imports.

A test should pin down several cases. A root with all three children binds and exposes them. A root missing only the action gives exactly the old single-view message. A root missing the subtitle and the action gives the plural message with the names in title, subtitle, action order. A root missing everything lists all three. A root with a missing title and a wrong-typed subtitle throws the `NullPointerException` rather than a `ClassCastException`. A root of the wrong class with all children present still throws `ClassCastException`.

Beyond those tests nothing else has to move. The field set, the inflate signatures and the layout reference stay as they are. The change is confined to how `bind` gathers and reports its failures.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout row with a title, a subtitle and an action button. Both inflate
- * overloads end in bind, which looks up the three children in that order and throws naming the
- * first id that is absent. The one-argument inflate returns a detached root.
+ * overloads end in bind, which looks up all three children in that order and throws naming every
+ * id that is absent, in that order. The one-argument inflate returns a detached root.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import app.resources2.StringIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextButtonBinding implements ViewBinding {
   @NonNull
@@ -66,34 +69,54 @@
 
   @NonNull
   public static TextButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break leaves id at the value just tried, so the code after the block can name exactly
-    // the missing view. For example, it names textButtonAction if only the two texts were found.
-    missingId: {
-      id = IdRes.textButtonTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception can name all missing views in
+    // lookup order. For example, it names textButtonAction if only the two texts were found, and
+    // names textButtonSubtitle and textButtonAction if only the title was found. Children are
+    // cast only once all three are present, so a missing view is reported before a wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findOrRecord(rootView, IdRes.textButtonTitle, missingIds);
+
+    View subtitleView = findOrRecord(rootView, IdRes.textButtonSubtitle, missingIds);
+
+    View actionView = findOrRecord(rootView, IdRes.textButtonAction, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    TextView titleText = (TextView) titleView;
+    TextView subtitleText = (TextView) subtitleView;
+    Button actionButton = (Button) actionView;
+
+    // The root cast comes last, so a root of the wrong type that has all three ids fails with a
+    // ClassCastException rather than the missing-view exception.
+    return new TextButtonBinding((ConstraintLayout) rootView, titleText, subtitleText,
+        actionButton);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.textButtonSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.textButtonAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a root of the wrong type that has all three ids fails with a
-      // ClassCastException rather than the missing-view exception.
-      return new TextButtonBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          actionButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
